Charges in MOL files are only half supported. When loading, the properties block after the bonds is never read, so charges given by "M  CHG" lines are lost; many tools put charges only there and leave the atom block's charge field at 0. When saving, charges exist only as the atom block code, which covers -3 to +3; a charge of +4 comes out as code 0 and a charge of -4 as code 8. Loading should honour "M  CHG" as V2000 defines it, and saving should write such lines so that every charge survives.

Today load stops reading as soon as the bond loop ends. Whatever follows the bond block, the "M  ..." property lines and the closing "M  END", is never read. The only charge a loaded atom can get is the one taken from columns 36-39 of its atom line, mapped as 4 - code. A file whose atom block says 0 and which carries "M  CHG  1   1   1" loads with atom 1 neutral. That is the common case for files written by other programs, because the atom-block field is the legacy place for charges and the property line is the current one.

In V2000 the two places do not add up. When any "M  CHG" line is present, every charge in the atom block is to be ignored, and only the property lines count. So the reader cannot just apply the property lines on top of what it already set. It has to clear the atom-block charges once, when it meets the first "M  CHG" line, and then apply every entry. If I cleared charges again on each such line, a file that needs two "M  CHG" lines (one line holds at most eight entries) would lose the first line's charges. So a single flag that marks the reset as done is the right shape.

The layout of a charge line is fixed-column, like the rest of this file. "M  CHG" fills columns 0-5, the entry count fills columns 6-8, and each entry is eight columns: four for the 1-based atom number and four for the signed charge. I parse it the same way the existing code parses the counts line and the bond lines, with substring, trim and Integer.parseInt. A malformed number then throws NumberFormatException, the same as a malformed coordinate or bond order already does. I don't add a second style of error handling for this one block. Integer.parseInt accepts a leading minus, and a leading plus as well, so " -1" and "  +1" both work.

Files are often saved with trailing whitespace stripped. The last value field can then be shorter than four columns, or a line can claim more entries than it holds. I cap the value substring at the line length, and I stop at the first entry that has nothing after its atom number field. An atom number outside 1..atomCount gets the same treatment the bond loop gives an out-of-range bond end: it is skipped. That keeps atoms.get safe. It rests on the same assumption the bond code already makes, that the first atomCount entries of getAtoms() are the atoms just added.

The properties loop runs until readLine returns null or a line starting with "M  END". Other property types, such as isotopes or radicals, are passed over without comment. That matches how the header lines are treated: read and dropped. Stopping at "M  END" also means an SD-style "$$$$" or a following record is not consumed. Since load only ever builds one molecule, that changes nothing for it. The reset-and-apply runs before setAutoUpdate(true) and the graph and Z-matrix updates, so observers see the final charges just as they see the final bonds today.

A helper, readChargeLine, sits next to load and handles one line. The loop in load then only decides which lines are charge lines and when to clear.

On the writing side, the atom line currently encodes atoms[i].charge == 0 ? 0 : 4 - atoms[i].charge. For +1..+3 and -1..-3 that gives the valid codes 3..1 and 5..7. For +4 it gives 0, which reads back as neutral. For -4 it gives 8, which is not a code at all. The load code maps it back to -4 only because it applies 4 - code blindly; another reader would reject or misread it. The atom-block field simply cannot hold these charges.

I considered widening the atom-block mapping, but there is no room: the field has three columns and a fixed code table. The format's own answer is the property line. So save writes an "M  CHG" block for every charged atom, at most eight entries per line, just before "M  END". The atom block keeps the legacy code for charges from -3 to +3 and writes 0 for anything else. Keeping the legacy code for in-range charges costs nothing, because a V2000 reader that sees the property lines ignores it. Readers that only look at the atom block still get the common charges right. Out-of-range charges are no longer written as a misleading 0 or an invalid 8.

The atom numbers in the charge lines must use the same numbering as the atom block. That block is written in Z-matrix order from description.toArray(), so an atom's number is its index in that array plus 1. The bond block reaches the same number through description.indexOf. Inside the writer helper I have the array index directly, so I use that. Charges are right-justified in four columns, a space followed by padValue of width 3, which is the same helper and justification the counts and bond lines use. A charge of -1 should therefore come out as "  -1" in that slot.

Three small helpers come out of this: chargeCode for the atom-block field, readChargeLine for parsing, and writeChargeLines for output. All three are private static, so no caller-facing name changes. The public load and save signatures stay as they are, and so do the counts line and the bond block. Molecules without charges produce exactly the same text as today, because writeChargeLines writes nothing when no atom is charged. Code that saves an uncharged molecule to a string and compares it gets the same bytes.

Example one, on loading. An atom line with charge code 0 for atom 1, followed by "M  CHG  1   1   1" and "M  END". Today atom 1 gets charge 0, because the property line is never read. With the new loop the reset clears atom 1 (already 0), readChargeLine reads count 1, atom field "   1" giving index 0, value "   1" giving +1, and atom 1 ends with charge +1. In a variant where atom 1 has code 3 in the atom block and the file says "M  CHG  1   2  -1", today atom 1 is +1 and atom 2 is 0. With the change, atom 1 is 0 and atom 2 is -1, as V2000 prescribes.

Example two, on saving. Take three atoms in Z-matrix order, the second with charge +4. Today its atom line carries code 0 and no property line follows, so reloading gives 0. With the change the atom line still carries 0, and before "M  END" the output holds "M  CHG  1   2   4". Reloading resets all three atoms to 0 and then sets atom 2 to +4. For a charge of -1 on atom 1, the atom line keeps code 5 and the extra line is "M  CHG  1   1  -1". Reloading goes through the reset and comes back to -1 either way.

The comments need adjusting to match. The file header should mention the properties block on both sides. The load comment on charge codes should say that property lines override them. The save comment should say that only the -3..+3 range goes into the atom block and the rest is in "M  CHG".

Tests should pin down a few things: a file whose only charge is in "M  CHG" loads charged; an "M  CHG" line clears atom-block charges of atoms it does not name; two "M  CHG" lines, for nine or more charged atoms, both apply; an out-of-range atom number is skipped; a line with trailing spaces stripped still parses; and a round trip of +4 and -4 through save and load keeps the values. An uncharged molecule should also save to the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fixed-column MOL V2000 files. load skips three header lines, reads the atom and
- * bond counts, then builds atoms and bonds from their blocks; save writes atoms in Z-matrix order
- * and numbers bond ends by that same order.
+ * bond counts, then builds atoms and bonds from their blocks and reads 'M  CHG' lines from the
+ * properties block up to 'M  END'; save writes atoms in Z-matrix order, numbers bond ends by that
+ * same order, and writes every non-zero charge as an 'M  CHG' entry as well.
  */
 package net.brivomex.applet.translator;
 
@@ -54,7 +55,8 @@
 
 			int charge = Integer.parseInt(line.substring(36, 39).trim());
 
-			// Charge codes map as 4 - code: 3 gives +1, 5 gives -1, and 0 stays 0.
+			// Charge codes map as 4 - code: 3 gives +1, 5 gives -1, and 0 stays 0. Any 'M  CHG' line
+			// in the properties block overrides these codes.
 			if (charge > 0)
 				charge = 4 - charge;
 
@@ -76,10 +78,55 @@
 			molecule.addBond(atoms.get(atom1), atoms.get(atom2), bondOrder);
 		}
 
+		// The properties block runs up to 'M  END'. Any 'M  CHG' line supersedes every charge given
+		// in the atom block, so those are cleared once, before the first such line is applied.
+		boolean chargesReset = false;
+
+		while ((line = br.readLine()) != null) {
+			if (line.startsWith("M  END"))
+				break;
+
+			if (!line.startsWith("M  CHG"))
+				continue;
+
+			if (!chargesReset) {
+				for (int i = 0; i < atomCount; i++)
+					atoms.get(i).charge = 0;
+
+				chargesReset = true;
+			}
+
+			readChargeLine(line, atoms, atomCount);
+		}
+
 		molecule.setAutoUpdate(true);
 		molecule.getGraph().update();
 		molecule.getZMatrix().update();
 		molecule.notifyObservers();
+	}
+
+	/**
+	 * Applies one 'M  CHG' line: the entry count sits in columns 6-8, followed by up to eight
+	 * entries of a 1-based atom number and a signed charge, each four columns wide. Entries naming
+	 * an atom past atomCount are skipped.
+	 */
+	private static void readChargeLine(String line, ArrayList<Atom> atoms, int atomCount) {
+		int entries = Integer.parseInt(line.substring(6, 9).trim());
+
+		for (int k = 0; k < entries; k++) {
+			int start = 9 + k * 8;
+
+			if (line.length() <= start + 4)
+				break;
+
+			int atom = Integer.parseInt(line.substring(start, start + 4).trim()) - 1;
+			int charge = Integer.parseInt(line.substring(start + 4, Math.min(start + 8, line.length())).trim());
+
+			if (atom < 0 || atom >= atomCount)
+				continue;
+
+			atoms.get(atom).charge = charge;
+		}
 	}
 
 	public void save(Writer output, Model model) throws IOException {
@@ -115,12 +162,13 @@
 		bw.newLine();
 
 		for (int i = 0; i < atoms.length; i++) {
-			// Charge goes back through the inverse mapping, +1 as 3; with flatten_molecule every z
-			// is written as 0.
+			// Charges from -3 to +3 go back through the inverse mapping, +1 as 3; other charges are
+			// written as 0 here and only in the 'M  CHG' lines. With flatten_molecule every z is
+			// written as 0.
 			line = "  " + FormatUtil.padValue(atoms[i].vert_world.x, 8, FormatUtil.RightJustified) + "  " + FormatUtil.padValue(atoms[i].vert_world.y, 8, FormatUtil.RightJustified)
 					+ "  " + FormatUtil.padValue(bFlatten ? 0.0 : atoms[i].vert_world.z, 8, FormatUtil.RightJustified) + " "
 					+ FormatUtil.padValue(atoms[i].atomProperties.symbol, 3, FormatUtil.LeftJustified) + " 0"
-					+ FormatUtil.padValue(atoms[i].charge == 0 ? 0 : 4 - atoms[i].charge, 3, FormatUtil.RightJustified) + "  0  0  0  0  0  0  0  0  0  0";
+					+ FormatUtil.padValue(chargeCode(atoms[i].charge), 3, FormatUtil.RightJustified) + "  0  0  0  0  0  0  0  0  0  0";
 
 			bw.write(line);
 			bw.newLine();
@@ -141,8 +189,48 @@
 			bw.newLine();
 		}
 
+		writeChargeLines(bw, atoms);
+
 		bw.write("M  END");
 		bw.newLine();
 		bw.flush();
 	}
+
+	/**
+	 * Returns the atom block charge code for a charge: 4 - charge for charges from -3 to +3 other
+	 * than 0, and 0 otherwise, since the atom block has no code for larger charges.
+	 */
+	private static int chargeCode(int charge) {
+		if (charge == 0 || charge < -3 || charge > 3)
+			return 0;
+
+		return 4 - charge;
+	}
+
+	/**
+	 * Writes the charged atoms as 'M  CHG' lines of at most eight entries each, numbering atoms by
+	 * their position in the given array plus 1. Nothing is written when no atom is charged.
+	 */
+	private static void writeChargeLines(BufferedWriter bw, Atom[] atoms) throws IOException {
+		ArrayList<Integer> charged = new ArrayList<Integer>();
+
+		for (int i = 0; i < atoms.length; i++) {
+			if (atoms[i].charge != 0)
+				charged.add(i);
+		}
+
+		for (int start = 0; start < charged.size(); start += 8) {
+			int end = Math.min(start + 8, charged.size());
+			String line = "M  CHG" + FormatUtil.padValue(end - start, 3, FormatUtil.RightJustified);
+
+			for (int k = start; k < end; k++) {
+				int index = charged.get(k);
+				line += " " + FormatUtil.padValue(index + 1, 3, FormatUtil.RightJustified) + " "
+						+ FormatUtil.padValue(atoms[index].charge, 3, FormatUtil.RightJustified);
+			}
+
+			bw.write(line);
+			bw.newLine();
+		}
+	}
 }
